Orders without an archived date currently show the present moment as their archive time, and scheduled orders without a start date appear to start right now. Both texts should be empty when the date is missing, so that users never read an invented time.

Both archivedDateText and scheduledDateText replace a missing date with Date(), the moment at which the flow happens to process the order. Nothing downstream can tell that value from a real one, so the formatted text states a time that the order does not contain. It also drifts, because each new emission of the same order evaluates Date() again.

Take an order with a null archivedDate that is emitted at 14:05. At present archivedDateText passes today's date and 14:05 to R.string.archived_order_date_text. With the change it emits an empty string. Similarly, when isScheduled is true and scheduledStartDate is null, the present code compares the current day with itself, so isToday is true apart from a tie at midnight, and the order is treated as scheduled for today. With the change that order no longer enters the scheduled branch and gets the same text as an unscheduled order. That text should be empty, which a test ought to confirm.

I prefer emitting an empty string to dropping such orders with filterNotNull. If the repository moves from an archived order to one without an archived date, a filtered flow would stay silent and the previous order's text would remain on screen, whereas an empty string replaces it. A separate placeholder message would need a new localised resource, and no date is known that it could report. Reading each date into a local val lets the compiler smart-cast it after the null check, so the formatting calls keep their arguments.

Orders that do carry the dates get the same text as before. The java.util.Date import only serves the two fallbacks, so it goes as well. Tests should cover a null and a set archivedDate, a scheduled order with a null scheduledStartDate, and a dated order followed by an undated one, where the second emission must be empty.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.map
 import org.joda.time.LocalDate
 import org.koin.core.context.GlobalContext
-import java.util.Date
 
 class OrderViewModel(
     private val orderRepository: OrderRepository
@@ -49,16 +48,22 @@
         PriceFormatter.formatAmount(order.amount.toDouble(), GlobalContext.get().get<Currency>())
     }
     val archivedDateText: Flow<String> = orderRepository.order.filterNotNull().map { order ->
-        val archivedDate = order.archivedDate ?: Date()
-        authRepository.getString(
-            R.string.archived_order_date_text,
-            DateFormatter.formatDate(archivedDate),
-            DateFormatter.formatTime(archivedDate)
-        )
+        val archivedDate = order.archivedDate
+        if (archivedDate != null) {
+            authRepository.getString(
+                R.string.archived_order_date_text,
+                DateFormatter.formatDate(archivedDate),
+                DateFormatter.formatTime(archivedDate)
+            )
+        } else {
+            // Emitted rather than skipped, so that it replaces the text of an earlier order.
+            ""
+        }
     }
     val scheduledDateText: Flow<String> = orderRepository.order.filterNotNull().map { order ->
-        if (order.isScheduled == true) {
-            val scheduledStartDate = order.scheduledStartDate ?: Date()
+        // A scheduled order without a start date gets the same text as an unscheduled one.
+        val scheduledStartDate = order.scheduledStartDate
+        if (order.isScheduled == true && scheduledStartDate != null) {
             // Joda LocalDate compares only calendar days in the default time zone. A start later
             // today shows just the time; any other day shows date and time.
             val isToday = LocalDate(scheduledStartDate).isEqual(LocalDate())
